Deleting a clip in the video editor does not always leave playback in a sensible place. If the project has only one clip and it is deleted, the confirm action still tries to read and play item 0 of a list that is now empty, so it fails. When the timeline splits its clips across several lists, the wrong list can also become current after a deletion. The index is compared with each list's own size rather than with where that list ends. After a deletion, the editor should always settle on the list that holds the following clip, and deleting the last remaining clip should be handled cleanly.

After the item is removed and the adapter is told about the new list, the action picks a current clip list and then decides how to resume playback. That choice uses `indexArg`. It equals the removed index, except when the removed item was the last one, where it becomes 0. Two parts of this are wrong.

The first is the empty case. With a single item and index 0, `atLastIndex` is true because 0 == 1 - 1. So `removedDuration` is 0, the item and its transition are removed, and `newTypeIndex` and `indexArg` both become 0. The list is now empty, but the code still reaches `mediaList.get(newTypeIndex)`. That throws an IndexOutOfBoundsException from inside the confirm dialog's callback. The comment there even states that both lookups need an item at the new index, and nothing ensures that.

I want an early exit right after the adapter update for this case. Once nothing remains, there is no type to compare, no item to play and no duration to seek to. So the action sets `currentClipIndex` to 0, calls `updateSeekBarPosition` and `refreshStickers` as the normal path does, and returns. I test emptiness through `getMediaList()`, the same call the adapter update uses. That way the check does not depend on whether the earlier `mediaList` reference is the live list, even though the later lookups probably assume it is. Whether `updateSeekBarPosition` behaves well on an empty timeline still needs checking, but it is already called on every path today. I prefer this to clamping the index. Clamping would still leave `get(0)` reading from an empty list.

The second problem is the clip-list search. It walks `clipLists` and stops at the first list whose own `size()` is greater than the index. The local is named `sum`, yet it only ever holds the size of a single list. `indexArg` is an index into the whole media list, and the lists probably split those items in order. So the test has to be against the running end of the lists. Otherwise an index in a later list is judged against a short list's size.

Take sizes [3, 2] after removing index 3 of six items, so `indexArg` is 3. Today 3 > 3 fails and 2 > 3 fails, so `currentClipIndex` stays 0, although item 3 lives in the second list. With a running total the sums are 3 and then 5, and 5 > 3 gives 1. Sizes [4, 4] with index 5 show the same gap: 0 today, 1 with the total. The example in the current comment, sizes [2, 5] with index 3, gives 1 either way, so I am replacing it with one that shows the difference.

The fix is to declare `sum` before the loop and add each list's size to it. The `indexArg >= 0` check and the break stay as they are. If the index lies past every list, the result still falls back to 0 as before. With a valid index and lists that cover all items, that fallback should no longer happen.

Some comments need updating to match. The header gains a sentence on removing the only item. The loop comment describes the running total. The comment before the type lookups now notes that the early exit guarantees an item at the new index. The rest of the playback logic stays as is: the PHOTO comparison, `playMediaAt`, `seekTo` and the `postValue` of the type. The ordinary case of removing a middle item of several still reads the same indices. An out-of-range index remains outside this change. It still fails at the `oldType` read before the removal guard.

A test should remove the single clip of a one-clip project and check that no exception escapes and that `currentClipIndex` is 0. Another should build clip lists of sizes [3, 2], remove index 3 and expect `currentClipIndex` to be 1. A third should repeat the [2, 5] case to show that the result is still 1 there.

@@ -3,7 +3,8 @@
  * view model's list, the timeline is rebuilt and marked dirty, and the transition at the same
  * index is dropped. The adapter is then refreshed with the new list. Next it chooses the clip list
  * that holds the index, updates the seek bar and stickers, and either seeks or plays depending on
- * the media types. When the last item is removed, playback continues from item 0.
+ * the media types. When the last item is removed, playback continues from item 0. When the only
+ * item is removed, the clip index is reset and nothing is played or sought.
  */
 package app.editvideo;
 
@@ -69,6 +70,16 @@
 
         activity.mediaAdapterCallback.onChanged(activity.editVideoViewModel.getMediaList());
 
+        // Removing the only item leaves nothing to reposition to: there is no item 0 to read a
+        // type from, play or seek to, so the clip index is reset, the seek bar and stickers are
+        // refreshed and the action stops here.
+        if (activity.editVideoViewModel.getMediaList().isEmpty()) {
+            activity.editVideoViewModel.currentClipIndex = 0;
+            activity.updateSeekBarPosition();
+            activity.editVideoViewModel.refreshStickers();
+            return Unit.INSTANCE;
+        }
+
         // after removing the last item, continue from the first one
         int newTypeIndex = atLastIndex ? 0 : indexArg;
         if (atLastIndex) {
@@ -78,11 +89,13 @@
         viewModelArg = activity.editVideoViewModel;
         SlideTimeline editVideoDataContainer = viewModelArg.editVideoDataContainer;
         int size = editVideoDataContainer.clipLists.size();
-        // Picks the first clip list whose size is greater than the index; for example, list sizes
-        // [2, 5] with index 3 give i = 1, and if none fits the index stays 0.
+        // Keeps a running total of the clip list sizes and picks the first list whose cumulative
+        // end lies past the index; for example, list sizes [3, 2] with index 3 give totals 3 and
+        // 5, so i = 1, and if none fits the index stays 0.
+        int sum = 0;
         for (int i = 0; i < size; i++) {
             ArrayList<MediaClip> listClip = editVideoDataContainer.clipLists.get(i);
-            int sum = listClip.size();
+            sum += listClip.size();
             if (indexArg >= 0 && sum > indexArg) {
                 tmpCurrentClipIndex = i;
                 break;
@@ -93,8 +106,8 @@
 
         activity.editVideoViewModel.refreshStickers();
 
-        // mediaList is read again after the removal, so both lookups need an item at the new
-        // index; a type change to PHOTO seeks to the saved time.
+        // mediaList is read again after the removal; the empty case has already returned, so an
+        // item exists at the new index. A type change to PHOTO seeks to the saved time.
         MediaType currentType = mediaList.get(newTypeIndex).source;
         if (oldType != currentType && currentType == MediaType.PHOTO) {
             activity.editVideoViewModel.setPosition(removedDuration);
